Each workflow keeps a status code and a decoded status value side by side, and the same holds for the type code and the decoded type. Today the code setters change only the code. When a running workflow is closed by setting its status code to C, its decoded status still describes the running state. Callers that read the decoded value then see a state that no longer holds. Changing an existing type or status code to a different one should drop the decoded value that belonged to the old code. A first assignment, or setting the same code again, should keep the decoded value.

The definition holds two pairs of fields: wflowTpCd with workflowType, and wflowStsCd with workflowStatus. The field comment on workflowType says plainly that each setter touches only its own field. So setWflowTpCd and setWflowStsCd overwrite the code and leave the decoded CodeValue alone. That is fine while both are filled once when a definition is loaded. It breaks as soon as code changes a status during the object's life. I know of at least one caller that takes a workflow whose status is STATUS_RUN and calls setWflowStsCd(STATUS_CLOSE). After that, wflowStsCd reads C while workflowStatus still holds whatever decoded F. Anything that shows or checks the decoded status now reports the wrong lifecycle state. The object gives no sign that the two fields disagree.

The cause is the complete independence of the setters. I cannot rebuild the decoded value inside this class, because I have no way to turn a code into a CodeValue here. That decoding probably happens in the repository or service layer. What I can do is refuse to keep a decoded value once it is known to be stale. When an existing code is replaced by a different code, the CodeValue that described the old code is cleared to null. A null decoded value is honest: it says the value has not been decoded for the current code. Callers already have to cope with null, since a fresh Workflow starts with both fields unset.

The delicate part is load order. A mapper or loader might fill workflowStatus before wflowStsCd. If I cleared the decoded value whenever the code differed from the current one, the first assignment over null would count as a difference and wipe a value that was just filled correctly. So the rule only fires when the current code is non-null and the new code differs from it. A first assignment keeps the decoded value whatever order the loader uses. Setting the same code again keeps it too, since nothing went stale. Replacing a set code with null does count as a change and clears it, because a decoded value with no code behind it is equally misleading.

I put the comparison in one private static helper so the type and status setters share one definition of "replaced". It compares with equals on the old code, after the null check on that side. The opposite direction I leave alone: setWorkflowType and setWorkflowStatus still do not touch the code. I cannot read a code out of a CodeValue without relying on an API this class does not use. And a caller that sets a decoded value explicitly is presumably setting the right one.

A worked case: a workflow with wflowStsCd "F" and a decoded running status, then setWflowStsCd("C"). Under the present lines, getWflowStsCd gives "C" and getWorkflowStatus still gives the running value. Under the new lines, getWflowStsCd gives "C" and getWorkflowStatus gives null. A second case: a new Workflow, setWorkflowType(x) followed by setWflowTpCd("A"). Both today and afterwards this leaves the code "A" with x kept, because the previous code was null. Calling setWflowTpCd("A") again still keeps x. Calling setWflowTpCd("N") afterwards drops x.

The getters are untouched, and so are the list setters, addStep, the constants and the instance count. The field comment on workflowType claims the setters never affect each other. That becomes false, so I rewrite it to state the new rule. The comment on workflowStatus only says it is paired the same way as workflowType, so it stays correct. Workflownstance inherits the setters and gains the same behaviour without further work.

Tests should pin down four things. A first assignment of a code keeps a decoded value set earlier. Reassigning the same code keeps it. Changing to a different code, or to null, clears it. Setting the decoded value never changes the code. The closing scenario, with the status going from STATUS_RUN to STATUS_CLOSE, is the most useful end-to-end check. It should be asserted on both the type and the status pair, since each has its own setter.

@@ -63,8 +63,10 @@
     private String wflowTpCd;
     
     /**
-     * Decoded form kept beside wflowTpCd; each setter touches only its own field, so changing one
-     * leaves the other as it was.
+     * Decoded form kept beside wflowTpCd. Replacing an already set wflowTpCd with a different code
+     * (or with null) drops this value, since it would still describe the old code; setting the code
+     * for the first time, or setting the same code again, keeps it. setWorkflowType leaves
+     * wflowTpCd as it is.
      */
     private CodeValue workflowType;
 
@@ -142,6 +144,9 @@
      *            세트할 wflowTpCd
      */
     public void setWflowTpCd(String wflowTpCd) {
+        if (isCodeReplaced(this.wflowTpCd, wflowTpCd)) {
+            this.workflowType = null;
+        }
         this.wflowTpCd = wflowTpCd;
     }
     
@@ -180,6 +185,9 @@
      *            세트할 wflowStsCd
      */
     public void setWflowStsCd(String wflowStsCd) {
+        if (isCodeReplaced(this.wflowStsCd, wflowStsCd)) {
+            this.workflowStatus = null;
+        }
         this.wflowStsCd = wflowStsCd;
     }
     /**
@@ -228,6 +236,17 @@
 		this.instnc_cnt = instnc_cnt;
 	}
 	
+	/**
+	 * True when a code that is already set is replaced by a different one, null included. A first
+	 * assignment over null is not a replacement, so a decoded value filled before its code is kept.
+	 */
+	private static boolean isCodeReplaced(String current, String next) {
+		if (current == null) {
+			return false;
+		}
+		return !current.equals(next);
+	}
+
 	/**
 	 * Creates the list on first use: on a new Workflow, addStep(a) then addStep(b) leaves the
 	 * two-element list [a, b]; a null argument is stored too, since ArrayList accepts null.
